A RoyaltyFee written in JSON with the protobuf field names, exchange_value_fraction and fallback_fee, is not understood when it is read back. In lenient mode both keys are silently ignored, so the fee comes out with neither its fraction nor its fallback fee. In strict mode the document is rejected. The protobuf JSON mapping expects readers to take either spelling. Please let parsing accept these two names as well as the lowerCamelCase ones, in both modes. The JSON we write must stay exactly as it is, and documents using the present keys must parse as before.

The switch in parse matches exactly two key texts, "exchangeValueFraction" and "fallbackFee". Anything else lands in the default branch, which ignores the key unless strictMode is set, in which case it throws an UnknownFieldException that ends up rewrapped as a ParseException. The protobuf JSON mapping says a parser should take both the lowerCamelCase name and the original field name, and the latter is the form a tool produces when it is told to preserve proto names. The locals temp_exchange_value_fraction and temp_fallback_fee carry what are evidently those original names, so the two spellings to add are clear.

The lenient case worries me most, because nothing signals the loss. Take {"exchange_value_fraction": {"numerator": 1, "denominator": 10}, "fallback_fee": {"amount": 5}}. Today neither key matches, both locals stay null, and the resulting RoyaltyFee has both fields null. Passing that object to toJSON gives just an opening brace, a newline, the indent and a closing brace. A royalty definition has become an empty one without any error. In strict mode the same input fails on exchange_value_fraction, which is loud but still turns away a legitimate document.

With the change, each field's case carries two labels, so the same input hands the first object to Fraction.JSON.parse and the second to FixedFee.JSON.parse, whatever strictMode says. Provided those codecs accept the inner keys, which I expect but still have to check, the fee comes back with both fields set. Writing it out again yields "exchangeValueFraction" followed by "fallbackFee", so a document that arrives with proto names leaves with lowerCamelCase ones. That is the wanted normalisation, since the mapping makes lowerCamelCase the default for output.

I considered converting every incoming key from snake_case to lowerCamelCase before the switch. That would be shorter, but it would also let in half-converted forms such as exchange_valueFraction, which are neither of the two defined names. It would weaken strict mode for no benefit. Listing the accepted spellings explicitly keeps the set closed: a key such as fallback_Fee still reaches the default branch and is still ignored or rejected according to strictMode.

I also considered an option on the codec to switch the extra names on. RoyaltyFee exposes a single shared instance, RoyaltyFee.JSON, built with the no-argument constructor, so an option would leave ordinary callers where they are now. Accepting both names unconditionally helps them at once and leaves that construction untouched. The only inputs that behave differently are those containing one of the two new keys.

With two spellings per field the keys become four strings, and the lowerCamelCase pair is needed for both reading and writing. I put them in private constants so that the name toJSON writes is by construction one that parse accepts. They are compile-time strings, so they remain valid as case labels. The values handed to JsonTools.field are the same texts as today, so the output does not move.

A document can now name one field twice under different spellings. For a repeated key the present rule is that the last value wins, and assigning both spellings to the same local extends that rule naturally. For {"fallbackFee": A, "fallback_fee": B} the result today in lenient mode is A, because the second key is ignored; afterwards it is B. Treating the mix as an error would be defensible, but it would be stricter than the handling of a plain repeat, so I prefer the one rule and say so in the comment beside the locals.

There is one more effect callers can notice. Because the proto-named keys were ignored in lenient mode, their contents were never examined. Now they are parsed like any other nested value, with strictMode false and maxDepth-1, so a malformed object under fallback_fee fails where it used to be skipped, and so does any such key when maxDepth is 0. That matches what already happens under fallbackFee, and I would rather have the failure than the silent loss.

Tests should parse the proto-named document in both modes and compare the result with that of its lowerCamelCase twin. They should also cover a mix of spellings across the two fields, both spellings of one field in each order with the later value winning, and a near miss such as fallback_Fee that strict mode still refuses. A last check should confirm that toJSON writes only "exchangeValueFraction" and "fallbackFee" for a fee that was read from proto names.

@@ -1,8 +1,9 @@
 /*
  * Converts a RoyaltyFee to and from JSON. RoyaltyFee has two optional nested message fields, and
  * each one is delegated to the Fraction or FixedFee JSON codec. parse reads the keys
- * "exchangeValueFraction" and "fallbackFee", and toJSON writes the same keys only for fields that
- * are not null.
+ * "exchangeValueFraction" and "fallbackFee", and also accepts the protobuf field names
+ * "exchange_value_fraction" and "fallback_fee" for the same two fields. toJSON writes only the
+ * lowerCamelCase keys, and only for fields that are not null.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public final class RoyaltyFeeJsonCodec implements JsonCodec<RoyaltyFee> {
+    // The protobuf JSON mapping gives every field two names. The lowerCamelCase name is the one
+    // that is written, and a parser has to accept both.
+
+    /** JSON name of the exchange value fraction, read by parse and written by toJSON */
+    private static final String EXCHANGE_VALUE_FRACTION = "exchangeValueFraction";
+
+    /** Protobuf name of the exchange value fraction, accepted by parse but never written */
+    private static final String EXCHANGE_VALUE_FRACTION_PROTO = "exchange_value_fraction";
+
+    /** JSON name of the fallback fee, read by parse and written by toJSON */
+    private static final String FALLBACK_FEE = "fallbackFee";
+
+    /** Protobuf name of the fallback fee, accepted by parse but never written */
+    private static final String FALLBACK_FEE_PROTO = "fallback_fee";
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -30,15 +46,20 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // Both fields start as null, so a key absent from the JSON leaves that field null in
-            // the resulting RoyaltyFee. A key that appears twice keeps its last value.
+            // the resulting RoyaltyFee. A key that appears twice keeps its last value. The two
+            // spellings of a field count as the same key here, so the later one wins.
             Fraction temp_exchange_value_fraction = null;
             FixedFee temp_fallback_fee = null;
             for (JSONParser.PairContext kvPair: root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested values are parsed with strictMode false and one less level of depth.
                     // With maxDepth 0, any present field fails in its nested call.
-                    case "exchangeValueFraction" -> temp_exchange_value_fraction = Fraction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,maxDepth-1);
-                    case "fallbackFee" -> temp_fallback_fee = FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,maxDepth-1);
+                    // Only the exact lowerCamelCase and protobuf names match. Any other spelling
+                    // is an unknown key.
+                    case EXCHANGE_VALUE_FRACTION, EXCHANGE_VALUE_FRACTION_PROTO ->
+                        temp_exchange_value_fraction = Fraction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,maxDepth-1);
+                    case FALLBACK_FEE, FALLBACK_FEE_PROTO ->
+                        temp_fallback_fee = FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,maxDepth-1);
                     default -> {
                         // Unknown keys are ignored unless strictMode is set. In strict mode the
                         // UnknownFieldException is rewrapped below as a ParseException.
@@ -61,8 +82,10 @@
         final List<String> fieldLines = new ArrayList<>();
         // Null fields are left out entirely. A RoyaltyFee with both fields null serializes as
         // "{\n" followed by the indent and "}".
-        if (data.exchangeValueFraction() != null) fieldLines.add(JsonTools.field(childIndent,"exchangeValueFraction", Fraction.JSON, data.exchangeValueFraction()));
-        if (data.fallbackFee() != null) fieldLines.add(JsonTools.field(childIndent,"fallbackFee", FixedFee.JSON, data.fallbackFee()));
+        // The lowerCamelCase names are always used, also for a RoyaltyFee that was parsed from
+        // the protobuf names.
+        if (data.exchangeValueFraction() != null) fieldLines.add(JsonTools.field(childIndent,EXCHANGE_VALUE_FRACTION, Fraction.JSON, data.exchangeValueFraction()));
+        if (data.fallbackFee() != null) fieldLines.add(JsonTools.field(childIndent,FALLBACK_FEE, FixedFee.JSON, data.fallbackFee()));
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             // When both fields are present they are joined by a comma, a newline and childIndent,
